In the points mall, tapping a goods row can open the wrong product or crash. Once a category is picked, the right list shows that category's goods. The row tap handler still reads the default goods list from the category response whenever that list has any entries. A menu tap can also resolve to the wrong category id, because it reads the last parsed category response, not the one whose menu is on screen. Tapping a row or a menu entry should always act on the item the user actually sees.

The right list is fed from two places. The category request puts the response's default goods, getShopclasslist, into the adapter through setData. The goods request puts dataBeans in through setDataChange. onItemClick does not know which of the two is on screen. It picks its source by asking whether mallClassBean.getData().getShopclasslist() has more than zero entries. The default list is almost always non-empty when the menu is shown, so after a category is chosen the handler keeps reading the default list. The rows on screen come from dataBeans.

Two concrete cases show the damage. Suppose the default list has 10 entries and the user picks a category whose first page brings 3 goods. Tapping row 2 today opens entry 2 of the default list, which is a different product with a different id and points value. Now suppose the default list has 2 entries and the category brings 10 goods. Tapping row 5 today calls get(5) on a two-element list and throws. With the fix, both taps read dataBeans, so row 2 opens the third of the 3 category goods and row 5 opens the sixth of the 10.

The menu has a related weakness. The menu click handler indexes mallClassBean.getData().getShopclass() by position. mallClassBean is overwritten on the worker thread by every category response, whatever its status. The UI task, though, only applies a response whose status is 1. A pull-down refresh with no category selected can parse a status-0 response into mallClassBean and leave the old menu on screen. After that, a menu tap reads a response that was never shown. The id may differ, or the data may be missing altogether, which would probably give a null pointer.

The root cause in both cases is the same. Taps index into "the latest parsed response" instead of "what the views were built from". So I want state that records what was actually applied. I add a field, shownClassBean, assigned inside the UI task at the point where a status-1 response is applied. I also add a boolean, showingClassList. It is set to true right where the default list goes to the adapter, and set to false right where dataBeans goes to the adapter in getData. onItemClick then branches on that flag, and the menu click reads shownClassBean.

I considered an alternative that the code itself suggests. The handler could branch on goodsClassID still being "99999", since both refresh callbacks already use that test. It is not reliable, because the menu click sets goodsClassID before the goods request even starts. If that request fails, or returns a status other than 1, the adapter still holds the default list while goodsClassID already names a category. The flag changes only when the adapter's data really changes, so it cannot drift from the screen. Keeping the list itself instead of a flag would not work either. The two lists have different element types, and onItemClick needs typed getters from each.

There is one more timing gap in getDataPost. The UI task reads mallClassBean when it runs, not when it was posted. If two category requests overlap, which a second pull-down could cause, the task could apply one response while recording another. So the worker parses into a final local, classBean, and still assigns it to mallClassBean. The UI task uses only that local, both for the views and for shownClassBean. The view logic is otherwise unchanged. Only status 1 updates anything. An empty category list still hides both lists. An empty default list still hides only the goods list.

Now the edge cases. If the category response has no categories, the menu is hidden. shownClassBean still points at that response, but no menu tap can happen. If the default list is empty, lv_home is hidden and the flag keeps its old value, but no row can be tapped. If a category's total is 0, the whole refresh layout is hidden and the adapter is not touched. The flag stays as it was, and that matches the adapter. Once a category is chosen, goodsClassID never returns to the default, so refresh never puts the default list back. That means the flag stays false from then on, which is correct. The flag starts as false. Before any data arrives the adapter is empty, so that value is never consulted.

Inside the default-list branch of onItemClick, I read the element once into a local of type MallClassBean.DataBean.ShopclasslistBean. That type is already used by the beanList field. Reading once means all extras come from one item and the long repeated chain goes away. The extras keep the same keys and the same conversions. goodsID and goodsJi go through String.valueOf, goodsName goes through toString, goodsBei gets the raw product name, and the image URL is still built from Interface.ImagePath. So IntegralExchangeActivity receives exactly what it gets today for the correct item. The dataBeans branch stays as it is. The field comment on mallClassBean says the click handlers index into it, which will no longer be true, so I reword it. The menu-click comment gets the same correction.

Nothing public changes. The load-more callback that the mall test drives is untouched. A test should load a default response with two default goods, then a category response with several goods, and check that tapping a row beyond the second opens the matching dataBeans entry. A second test should apply a status-1 category response, then feed a refresh response with another status, and check that a menu tap still sends the displayed category's id.

@@ -80,11 +80,22 @@
     //列表集合
     private List<MallClassBean.DataBean.ShopclasslistBean> beanList = new ArrayList<>();
     /**
-     * Last parsed category response; the menu click handler and onItemClick index into its lists
-     * by position.
+     * Last parsed category response, written on the worker thread whatever its status; the views
+     * only take it over when its status is 1.
      */
     private MallClassBean mallClassBean;
     private MallGoodsBean mallGoodsBean;
+    /**
+     * Category response whose lists are currently on screen; set on the UI thread only when a
+     * response with status 1 is applied, so the menu click handler and onItemClick index into
+     * what the user sees.
+     */
+    private MallClassBean shownClassBean;
+    /**
+     * True while the right list shows the default goods of shownClassBean, false once a
+     * category's goods from dataBeans have been handed to the adapter.
+     */
+    private boolean showingClassList = false;
     /**
      * Compared with equals in both refresh callbacks: while it holds this default, pull-down calls
      * getDataPost and load-more is refused.
@@ -149,9 +160,10 @@
                 leftMenuAdapter.setSelectItem(position);
                 // Redraws the menu so the new selection highlight shows.
                 leftMenuAdapter.notifyDataSetInvalidated();
-                // The menu was filled from getShopclass in getDataPost, so the position maps to
-                // the same entry; its id becomes the classid that getData sends.
-                goodsClassID = String.valueOf(mallClassBean.getData().getShopclass().get(position).getId());
+                // The menu was filled from getShopclass of the response last applied in
+                // getDataPost, so the position maps to the same entry even if a later response
+                // with another status was parsed; its id becomes the classid that getData sends.
+                goodsClassID = String.valueOf(shownClassBean.getData().getShopclass().get(position).getId());
                 // Resets paging so the first response for the new category clears the old goods
                 // before adding its own.
                 page = 0;
@@ -173,19 +185,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The source list is chosen by whether the category response's default list has entries:
-        // with any entry the position is read from it, otherwise from dataBeans.
-        if (mallClassBean.getData().getShopclasslist().size() > 0) {
+        // The source list is the one last handed to the right adapter: the default list of the
+        // applied category response until a category's goods are shown, then dataBeans.
+        if (showingClassList) {
+            MallClassBean.DataBean.ShopclasslistBean item = shownClassBean.getData().getShopclasslist().get(position);
             //跳转
             Intent intent = new Intent(getActivity(), IntegralExchangeActivity.class);
             //获取图片
-            String url = Interface.ImagePath + mallClassBean.getData().getShopclasslist().get(position).getImgpath().toString();
-            intent.putExtra("goodsID", String.valueOf(mallClassBean.getData().getShopclasslist().get(position).getId()));
-            intent.putExtra("goodsName", mallClassBean.getData().getShopclasslist().get(position).getPrdname().toString());
+            String url = Interface.ImagePath + item.getImgpath().toString();
+            intent.putExtra("goodsID", String.valueOf(item.getId()));
+            intent.putExtra("goodsName", item.getPrdname().toString());
             intent.putExtra("goodsImg", url);
             // goodsBei receives the same product name as goodsName.
-            intent.putExtra("goodsBei", mallClassBean.getData().getShopclasslist().get(position).getPrdname());
-            intent.putExtra("goodsJi", String.valueOf(mallClassBean.getData().getShopclasslist().get(position).getJifen()));
+            intent.putExtra("goodsBei", item.getPrdname());
+            intent.putExtra("goodsJi", String.valueOf(item.getJifen()));
             startActivity(intent);
         } else {
             //跳转
@@ -228,35 +241,42 @@
                     // JsonParseException from Gson goes to the catch below.
                     result = okhttputils.Post(Interface.MallClassPath, formBody);
                     Gson gson = new Gson();
-                    mallClassBean = gson.fromJson(result, MallClassBean.class);
+                    // Kept in a local so the UI task applies exactly this response, even if another
+                    // request replaces the field before the task runs.
+                    final MallClassBean classBean = gson.fromJson(result, MallClassBean.class);
+                    mallClassBean = classBean;
                     LogUtils.e("返回的数据：", result);
                     Util.runOnUi(IntegralMallFragment.this, new TimerTask() {
                         @Override
                         public void run() {
                             // Only status 1 updates the views; any other status leaves them as
                             // they were, while the dialog is still dismissed.
-                            if (mallClassBean.getStatus() == 1) {
+                            if (classBean.getStatus() == 1) {
+                                // From here on the menu and the default list come from this
+                                // response, so taps index into it.
+                                shownClassBean = classBean;
                                 // No categories: both lists are hidden and the empty-data text is
                                 // shown.
-                                if (mallClassBean.getData().getShopclass().size() == 0) {
+                                if (classBean.getData().getShopclass().size() == 0) {
                                     lv_menu.setVisibility(View.GONE);
                                     lv_home.setVisibility(View.GONE);
                                     nodata_tv.setVisibility(View.VISIBLE);
                                 } else {
                                     lv_menu.setVisibility(View.VISIBLE);
                                     //数据
-                                    leftMenuAdapter.setDataSetChanged(mallClassBean.getData().getShopclass());
+                                    leftMenuAdapter.setDataSetChanged(classBean.getData().getShopclass());
                                     // Categories exist but the default goods list is empty: the
                                     // menu stays visible and the goods list is hidden.
-                                    if (mallClassBean.getData().getShopclasslist().size() == 0) {
+                                    if (classBean.getData().getShopclasslist().size() == 0) {
                                         lv_home.setVisibility(View.GONE);
                                         nodata_tv.setVisibility(View.VISIBLE);
                                     } else {
                                         lv_home.setVisibility(View.VISIBLE);
                                         nodata_tv.setVisibility(View.GONE);
                                         // The right adapter gets the default list from this
-                                        // response, not dataBeans.
-                                        rightContextAdapter.setData(mallClassBean.getData().getShopclasslist());
+                                        // response, not dataBeans, and row taps follow it.
+                                        showingClassList = true;
+                                        rightContextAdapter.setData(classBean.getData().getShopclasslist());
                                     }
                                 }
 
@@ -333,6 +353,8 @@
                                     // 2 leave 25 items here and load-more stops.
                                     dataBeans.addAll(mallGoodsBean.getData());
                                     //数据
+                                    // The rows now come from dataBeans, so row taps read it.
+                                    showingClassList = false;
                                     rightContextAdapter.setDataChange(dataBeans);
                                 }
 
